The clip cache is limited only by the number of files, so a few very large clips can take up far more storage than the app can spare. Let the owner of a ClipDownloader set an optional byte budget through a maxCacheBytes property, applied whenever the cache is trimmed. The most recent clip must always survive, and leaving the property unset must change nothing. Budgets that are not positive should be rejected.

Today trimCache collects the finished clips, returns at once if there are eight or fewer, and otherwise sorts them with RecencyComparator and deletes everything after the eighth. File length plays no part in that decision. Video clips vary widely in size, so a limit of eight files says little about how much of the app's private storage they occupy. Code that knows the device is short of space has no way to express that here.

I want the budget to be a nullable property that defaults to null, not a new constructor parameter, because a property leaves the existing constructor exactly as it is. The job and continuation classes that use this class only call download, so they are unaffected. The setter rejects zero and negative values with an IllegalArgumentException, since such a budget could never be met by a real clip. I mark the property volatile because it may be set from a different thread than the one that trims. trimCache reads it once into a local, so a single pass works with one consistent value.

The count limit of eight stays in force, and the budget can only lower the number of clips kept. A small helper walks at most eight clips in RecencyComparator order, adds up their lengths and stops at the first clip that pushes the total over the budget. That clip and all later ones are deleted. I considered skipping an oversized clip and still keeping smaller ones behind it, but then a clip further down the order could outlive one ahead of it, which contradicts the ordering the cache already uses. The first clip is always kept, even if it exceeds the budget alone. Trimming probably runs just after a download is published, so deleting that clip would invalidate the path about to be returned. This relies on RecencyComparator putting the newest file first, which its name suggests but which still has to be checked.

Take a budget of 100,000,000 bytes and three clips of 40,000,000, 50,000,000 and 30,000,000 bytes in comparator order. Under the present lines the file count is 3, so trimCache returns early and all 120,000,000 bytes remain. With the budget, the running total reaches 90,000,000 after two clips and 120,000,000 at the third, so the third is deleted. With no budget set, the same three clips still hit the early return, and a folder of ten still loses the last two.

Setting the property deletes nothing by itself; the budget takes effect at the next trimCache call, and its comment has to say so. Tests should pin down the unset case with eight and with ten clips, a total exactly equal to the budget, which must delete nothing, a single clip larger than the budget, which must survive, and the rejection of zero. They should also cover a generous budget with more than eight clips, where the count limit still decides.

@@ -21,6 +21,17 @@
 class ClipDownloader(val provider: ContextProvider2) : DataStore {
 
     val mutex: Gate = MutexFactory.create()
+
+    /**
+     * Byte budget for all finished clips together, or null to limit them by count only. Setting it
+     * deletes nothing by itself; it applies from the next [trimCache] call on.
+     */
+    @Volatile
+    var maxCacheBytes: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "maxCacheBytes must be positive" }
+            field = value
+        }
 
     override suspend fun resolveClipPath(url: String): String? {
         cachedPath(url)?.let { return it }
@@ -121,11 +132,26 @@
     fun trimCache() {
         val files = File((provider as ContextProviderImpl).context.filesDir, "video_gen_files").listFiles()?.toList().orEmpty()
             .filter { it.isFile && !it.name.endsWith(".part") }
-        if (files.size <= 8) return
-        // Keeps the first eight files in RecencyComparator order and deletes the rest; runCatching
-        // ignores errors from any single delete.
-        files.sortedWith(RecencyComparator())
-            .drop(8)
+        val byteLimit = maxCacheBytes
+        if (files.size <= 8 && byteLimit == null) return
+        // Keeps at most the first eight files in RecencyComparator order, fewer if they exceed the
+        // byte budget, and deletes the rest; runCatching ignores errors from any single delete.
+        val ordered = files.sortedWith(RecencyComparator())
+        ordered.drop(countToKeep(ordered, byteLimit))
             .forEach { file -> runCatching { file.delete() } }
     }
+
+    private fun countToKeep(ordered: List<File>, byteLimit: Long?): Int {
+        if (byteLimit == null) return 8
+        var totalBytes = 0L
+        var count = 0
+        for (file in ordered.take(8)) {
+            totalBytes += file.length()
+            // The first clip stays even if it is over the budget alone, because its path may be
+            // about to be returned to a caller.
+            if (count > 0 && totalBytes > byteLimit) break
+            count++
+        }
+        return count
+    }
 }
